A contact's phones and emails are meant to have one default entry. The form and the contact list rely on it, since only the flagged phone and email are shown. Today that holds only while every new entry arrives already flagged. A first phone added without the flag leaves the contact with no default. Removing the default leaves none. Overwriting the default with an unflagged entry does the same, and there is no direct way to move the default to another stored entry. Whenever a contact has at least one phone or email, exactly one of each should be the default, and callers should be able to choose it by key.

The phone and email maps carry the default marker inside each VO as idnPadrao. getTelefone and getEmail walk the map and return the first entry flagged 1, or null. toDadosCadastro writes that result straight into the form's "telefone" and "email" fields. A contact whose maps hold entries but no flagged one therefore shows up in the form with no phone and no email at all. It also reaches toContatoPessoa with every ContatoPessoaTelefone and ContatoPessoaEmail unflagged.

The only rule that maintains the flag today sits in adicionaTelefone and adicionaEmail. When the incoming VO is a default, every existing default is replaced by a copy made with alteraIdnPadrao((byte)0), and the new VO is put under its key. That prevents two defaults, but nothing prevents zero. Adding an unflagged VO to an empty map stores it unflagged. removeTelefone and removeEmail simply remove the key, whether or not it was the default. Putting an unflagged VO under the key of the current default silently drops the flag from the map.

Two concrete cases show the gap. In the first, the phone map is empty and a caller adds key 1 with idnPadrao 0. Today the map holds one unflagged phone, getTelefone returns null, and the form's telefone field becomes null. In the second, keys 1, 2 and 3 are stored with 2 flagged, and removeTelefone(2) runs. Today 1 and 3 remain, both unflagged, and getTelefone again returns null. I want the first case to leave key 1 flagged, so getTelefone returns its TO with chave "1". I want the second to flag key 1, the smallest remaining key, so getTelefone returns that TO with chave "1".

The fix is one invariant, kept by every method that changes the maps through this entity: after the change, a non-empty map has exactly one flagged entry. I express that as a private step per map, garanteTelefonePadrao and garanteEmailPadrao. Each step looks for the smallest key among the flagged entries. If there is none, it takes the smallest key overall, through a new getMenorChave next to getMaiorChave, and replaces that entry with alteraIdnPadrao((byte)1). It then clears the flag on every other flagged entry with alteraIdnPadrao((byte)0). An empty map is left alone. adicionaTelefone and adicionaEmail call the step right after their put, and removeTelefone and removeEmail call it right after their remove.

I pick the smallest key because the iteration order of these maps carries no meaning the entity controls. Keys normally come from getProximaChaveTelefone and getProximaChaveEmail, which hand out one more than the largest key. So the smallest key is probably the oldest entry still present, which is a sensible fallback default and, above all, deterministic. I use the same smallest-key rule when a map somehow holds several flagged entries. That keeps the rule single and lets tests predict the result without knowing the map implementation.

The code itself suggests other places for this, and I reject them. Making getTelefone fall back to the first entry when nothing is flagged would fix the form. But toContatoPessoa would still persist all phones unflagged, so the screen and the stored data would disagree. Normalising inside toContatoPessoa would mutate the maps as a side effect of a conversion that today only reads them. Normalising in setTelefone, setEmail or the full constructor is also wrong. Those store the caller's map references directly, as the constructor's comment says, so flipping flags there would change the caller's own map at assignment time. Maps assigned that way stay as they are until one of the changing methods runs. I say so in the class comment.

Callers also need a way to move the default without rebuilding a VO. alteraTelefonePadrao(Integer chave) and alteraEmailPadrao(Integer chave) provide it. They throw LogicException when the key is absent, matching the style of the remove methods, and leave the map untouched in that case. Otherwise they take the stored VO, make a flagged copy if it is not flagged yet, and hand it to adicionaTelefone or adicionaEmail. That reuses the existing clearing loop, which also clears the chosen key's old VO before the put. The invariant step then finds exactly one flag. The flow stays in one place instead of duplicating the clearing logic a third time.

One consequence is visible to callers. adicionaTelefone may now store a copy rather than the VO it was given: the first phone added unflagged becomes a flagged copy. A caller holding its original reference sees the old flag, while getTelefone(chave) returns the copy. The facade probably reads VOs back through getEmail(chave) and getEmails().get(key) after adding, so it gets the stored copy. That matches what the task asks for.

Overwriting needs care. With keys 1 and 2, 2 flagged, adicionaTelefone(2, unflagged) no longer leaves the contact without a default. The default moves to key 1, the smallest key. With only key 1 stored and flagged, overwriting it unflagged flags it again, because it is the only entry. So the default cannot be removed by editing alone while entries exist. The way to change it is to flag another entry or call the new methods. The comment on adicionaTelefone states this, and adicionaEmail refers to the same rule.

The iteration in the invariant step puts values back under keys already present while walking keySet. The existing loop in adicionaTelefone does the same, and its comment explains why that is safe: replacing an existing key does not change the map's structure. The promotion of the smallest key happens before that loop, also as a replacement of an existing key, so no structural change occurs while iterating.

getMenorChave returns null for an empty set, unlike getMaiorChave, which starts at 0. A 0 start would wrongly ignore positive keys when looking for a minimum, and null gives the step a clean signal to return on an empty map. Like getMaiorChave, it compares unboxed keys, so a null key would fail the same way it already does there.

Comments must stay true. The class comment described only the clearing rule, so it now describes the invariant and the exception for directly assigned maps. The telefones field comment gets the same remark, and emails gains a matching comment. The remove methods' comments mention the promotion. The note in toDadosCadastro said the phone TO is null when none is flagged. It now says that, after changes made through these methods, this happens only for an empty map or for a map assigned with nothing flagged. The email follows the same rule.

Nothing else changes. Exception texts of the remove methods stay the same, the Validate messages stay, getTelefone and getEmail keep their lookup, and toContatoPessoa and toContatoEntity are untouched.

A test should pin down several cases:
- A first unflagged add to an empty map becomes the default.
- Removing a flagged key 2 from keys 1, 2 and 3 flags key 1.
- Overwriting the flagged key 2 unflagged, with 1 and 2 present, flags key 1.
- A map assigned through setTelefone with keys 1 and 3 both flagged ends with only 1 flagged after adding an unflagged phone under key 2.
- alteraTelefonePadrao(3) on keys 1 (flagged), 2 and 3 leaves only 3 flagged.
- alteraTelefonePadrao on a missing key throws LogicException and leaves the map as it was.

The same cases apply to emails.

@@ -2,9 +2,12 @@
  * Holds one contact person and converts it between three forms: the DadosCadastroTO field bundle
  * (read by toContatoEntity, written by toDadosCadastro), this entity, and the ContatoPessoa
  * persistence model (filled by toContatoPessoa). Phones and emails live in integer-keyed maps, and
- * supplementary documents in a map keyed by each document's chave. adicionaTelefone and
- * adicionaEmail clear the default flag on existing entries when the new entry is a default, so
- * getTelefone and getEmail find that entry. The maps must be set, through the full constructor or
+ * supplementary documents in a map keyed by each document's chave. adicionaTelefone,
+ * removeTelefone and alteraTelefonePadrao, and their email counterparts, keep exactly one default
+ * entry whenever the map is not empty: a new default clears the others, and when no default is
+ * left the entry with the smallest key is flagged, so getTelefone and getEmail always find one.
+ * Maps assigned through the full constructor or the setters are taken as they are until one of
+ * those methods changes them. The maps must be set, through the full constructor or
  * the setters, before any method that reads them, because the no-argument constructor leaves them
  * null.
  */
@@ -76,9 +79,13 @@
 	protected Identity<TipoContatoEntity> tipoContato;
 	/**
 	 * Phones keyed by an integer chave; getProximaChaveTelefone gives the next free key, and an
-	 * entry whose idnPadrao is 1 is the default.
+	 * entry whose idnPadrao is 1 is the default. Every change made through this entity leaves
+	 * exactly one default while the map holds phones.
 	 */
 	protected Map<Integer,TelefoneVO> telefones;
+	/**
+	 * Emails keyed by an integer chave, under the same single-default rule as telefones.
+	 */
 	protected Map<Integer,EmailVO> emails;
 	protected String observacao;
 	protected Identity<IdentificacaoEntity> identificacao;
@@ -285,6 +292,18 @@
 	}
 
 	/**
+	 * Smallest key of the set, or null when the set is empty; keys {3, 1, 2} give 1.
+	 */
+	private Integer getMenorChave(Set<Integer> lista){
+		Integer menorChave = null;
+		for (Integer chave : lista) {
+			if(menorChave == null || chave < menorChave)
+				menorChave = chave;
+		}
+		return menorChave;
+	}
+
+	/**
 	 * One more than the largest key: keys {1, 4, 2} give 5, and an empty map gives 1.
 	 */
 	public Integer getProximaChaveTelefone() {
@@ -398,7 +417,11 @@
 	/**
 	 * When the new phone is a default, each existing default is replaced by a copy with idnPadrao
 	 * 0 before the insert. Example: keys 1 (default) and 2, adding key 3 as default leaves 1 and 2
-	 * non-default and 3 default. Putting under an existing key replaces that entry.
+	 * non-default and 3 default. Putting under an existing key replaces that entry. After the
+	 * insert exactly one phone is the default: if none is flagged, the phone with the smallest key
+	 * is replaced by a copy with idnPadrao 1. So the first phone added to an empty map becomes the
+	 * default even when it arrives unflagged, and when an unflagged phone overwrites the only
+	 * default under the same key, the default moves to the phone with the smallest key.
 	 */
 	public void adicionaTelefone(Integer chave,TelefoneVO vo){
 		Validate.notNull(vo, "Contato Telefone pode ser nulo");
@@ -416,20 +439,70 @@
 			}
 		}
 		this.telefones.put(chave, vo);
-	}
-
-	/**
-	 * Throws LogicException for a key that is not present rather than ignoring it.
+		garanteTelefonePadrao();
+	}
+
+	/**
+	 * Throws LogicException for a key that is not present rather than ignoring it. When the
+	 * removed phone was the default, the remaining phone with the smallest key becomes the
+	 * default; keys 1, 2 (default) and 3, removing 2, leave 1 as the default.
 	 */
 	public void removeTelefone(Integer chave) throws LogicException{
 		if(!this.telefones.containsKey(chave)){
 			throw new LogicException("Telefone não encontrado para ser removido");
 		}
 		this.telefones.remove(chave);
-	}
-
-	/**
-	 * Same default-clearing rule as adicionaTelefone, applied to emails.
+		garanteTelefonePadrao();
+	}
+
+	/**
+	 * Makes the phone stored under the given key the only default: every other default is
+	 * replaced by a copy with idnPadrao 0 and the chosen phone by a copy with idnPadrao 1.
+	 * Throws LogicException when the key is not present, leaving the map unchanged.
+	 */
+	public void alteraTelefonePadrao(Integer chave) throws LogicException{
+		if(!this.telefones.containsKey(chave)){
+			throw new LogicException("Telefone não encontrado para ser definido como padrão");
+		}
+		TelefoneVO escolhido = this.telefones.get(chave);
+		if(escolhido.getIdnPadrao()!=1){
+			escolhido = escolhido.alteraIdnPadrao((byte)1);
+		}
+		adicionaTelefone(chave, escolhido);
+	}
+
+	/**
+	 * Leaves exactly one phone flagged idnPadrao 1 when the map is not empty. Among several
+	 * flagged phones the one with the smallest key keeps the flag; when none is flagged the phone
+	 * with the smallest key is replaced by a flagged copy. An empty map is left as it is.
+	 */
+	private void garanteTelefonePadrao(){
+		Integer chavePadrao = null;
+		for(Integer key : this.telefones.keySet()){
+			if(this.telefones.get(key).getIdnPadrao()==1 && (chavePadrao == null || key < chavePadrao)){
+				chavePadrao = key;
+			}
+		}
+		if(chavePadrao == null){
+			chavePadrao = getMenorChave(this.telefones.keySet());
+			if(chavePadrao == null){
+				return;
+			}
+			// replaces an existing key, so the map's structure does not change
+			this.telefones.put(chavePadrao, this.telefones.get(chavePadrao).alteraIdnPadrao((byte)1));
+		}
+		for(Integer key : this.telefones.keySet()){
+			TelefoneVO voExistente = this.telefones.get(key);
+			if(!key.equals(chavePadrao) && voExistente.getIdnPadrao()==1){
+				this.telefones.put(key, voExistente.alteraIdnPadrao((byte)0));
+			}
+		}
+	}
+
+	/**
+	 * Same default rule as adicionaTelefone, applied to emails: a new default clears the others,
+	 * and when no email is flagged after the insert, the one with the smallest key becomes the
+	 * default.
 	 */
 	public void adicionaEmail(Integer chave,EmailVO vo){
 		Validate.notNull(vo, "Contato Telefone pode ser nulo");
@@ -444,16 +517,60 @@
 			}
 		}
 		this.emails.put(chave, vo);
-	}
-
-	/**
-	 * Throws LogicException for a key that is not present.
+		garanteEmailPadrao();
+	}
+
+	/**
+	 * Throws LogicException for a key that is not present. When the removed email was the
+	 * default, the remaining email with the smallest key becomes the default.
 	 */
 	public void removeEmail(Integer chave) throws LogicException{
 		if(!this.emails.containsKey(chave)){
 			throw new LogicException("Email não encontrado para ser removido");
 		}
 		this.emails.remove(chave);
+		garanteEmailPadrao();
+	}
+
+	/**
+	 * Same as alteraTelefonePadrao, applied to emails; throws LogicException when the key is not
+	 * present, leaving the map unchanged.
+	 */
+	public void alteraEmailPadrao(Integer chave) throws LogicException{
+		if(!this.emails.containsKey(chave)){
+			throw new LogicException("Email não encontrado para ser definido como padrão");
+		}
+		EmailVO escolhido = this.emails.get(chave);
+		if(escolhido.getIdnPadrao()!=1){
+			escolhido = escolhido.alteraIdnPadrao((byte)1);
+		}
+		adicionaEmail(chave, escolhido);
+	}
+
+	/**
+	 * Same as garanteTelefonePadrao, applied to emails.
+	 */
+	private void garanteEmailPadrao(){
+		Integer chavePadrao = null;
+		for(Integer key : this.emails.keySet()){
+			if(this.emails.get(key).getIdnPadrao()==1 && (chavePadrao == null || key < chavePadrao)){
+				chavePadrao = key;
+			}
+		}
+		if(chavePadrao == null){
+			chavePadrao = getMenorChave(this.emails.keySet());
+			if(chavePadrao == null){
+				return;
+			}
+			// replaces an existing key, so the map's structure does not change
+			this.emails.put(chavePadrao, this.emails.get(chavePadrao).alteraIdnPadrao((byte)1));
+		}
+		for(Integer key : this.emails.keySet()){
+			EmailVO voExistente = this.emails.get(key);
+			if(!key.equals(chavePadrao) && voExistente.getIdnPadrao()==1){
+				this.emails.put(key, voExistente.alteraIdnPadrao((byte)0));
+			}
+		}
 	}
 
 	/**
@@ -532,8 +649,10 @@
 		if(this.tipoContato!=null){
 			dados.alteraValue(entidade, "tipocontato",this.tipoContato.toString());
 		}
-		// Writes the default phone TO, or null when no phone is flagged as default; the email on
-		// the next line follows the same rule.
+		// Writes the default phone TO. After changes made through adicionaTelefone, removeTelefone
+		// or alteraTelefonePadrao it is null only when there is no phone, while a map assigned
+		// through a setter with no flagged phone still gives null; the email on the next line
+		// follows the same rule.
 		dados.alteraValue(entidade, "telefone", getTelefone());
 		dados.alteraValue(entidade, "email", getEmail());
 		dados.alteraValue(entidade, "observacao",this.observacao);
